All four requests report back only through the single shared listener, and only with a request type code. When a screen starts more than one request of the same kind, for example switching the mode of several devices in a list, the results arrive as identical SET_DEV_MODE codes. Nothing says which device or call each result belongs to. Callers should be able to give a listener for one particular call and have that call's result reach it. Existing calls that rely on the shared listener must keep working exactly as today.

Today every request method (setMode, wxRelUser, setDevMode and checkAmazonOrder) builds its parameter map and posts it through ServiceApI with an anonymous RequestListener. When a response comes back, that callback reads the field ithkRequestListener. If the field is null it returns. Otherwise it forwards the response, url and result object, tagged with one fixed RequestType code. The failure path forwards the error code and body with the same tag. The only thing that tells results apart is that code.

That code is enough when a screen has at most one request of each kind in flight. It is not enough when the same kind goes out more than once. The device list adapter is the clear case: it calls setDevMode(sid, status, homeOrOut) with itself as the shared listener. If the user flips two devices quickly, with sid "A" and then sid "B", the adapter gets two callbacks that both carry RequestType.SET_DEV_MODE.code. The sid is not in the callback arguments, and the response body may or may not echo it. So the adapter cannot tell which row to update or roll back on failure. The same holds for any screen that retries an order check or a WeChat link while an earlier attempt is still pending.

The fix belongs in this class because this class decides where results go. I want each request to also accept a listener for that one call. The caller can then capture whatever context it needs, such as the sid, the row position or the mode it asked for, in a closure. When that listener is given, the call's result goes to it. When it is null, the result goes to the shared listener exactly as today.

One alternative would be to widen the shared callback with extra arguments such as the sid. That means changing ITHKRequestListener, which lives elsewhere and is implemented by several fragments and adapters. Every implementation would need touching, and the extra argument only makes sense for some request kinds. Another alternative would be to keep a map from some request id to context inside the manager. But the serialID handed back by ServiceApI is not forwarded to the shared listener today, and tracking state here adds lifetime problems. A per-call listener needs no new state and no change to the interface.

The existing signatures stay and simply delegate to the new forms with a null listener: setMode(mode) calls setMode(mode, null), and the same goes for wxRelUser, setDevMode and checkAmazonOrder. Each new form takes one extra trailing parameter, and there is only one overload of each arity. So the null literal in the delegating calls resolves without ambiguity, and every existing caller still compiles against the old signature and gets the same behaviour.

Choosing the listener happens in one small private helper that returns the per-call listener if it is non-null, and the shared field otherwise. The helper runs inside the response callbacks, not when the request is sent. That matters because the class javadoc says the listener is read when each response arrives. The order check screen relies on it: it calls checkAmazonOrder before it calls setIthkRequestListener. Resolving at response time keeps that working for the fallback path. A per-call listener, once given, cannot change, so timing does not matter for it.

I make the per-call listener replace the shared one for that call rather than go to both. If both received it, a screen that passes its own listener and is also the shared listener would handle every result twice. A caller that wants both can forward to the shared one itself. The null check stays, only now on the resolved target. If no per-call listener is given and no shared one is set, the result is dropped as before.

The new parameter is declared final because the anonymous RequestListener captures it. That keeps the code valid even if the module compiles at a source level older than Java 8.

Example with setDevMode: under the present lines, setDevMode("A", "1", 2) followed by setDevMode("B", "1", 0) produces two calls to the shared listener's requestSuccess with RequestType.SET_DEV_MODE.code each, and nothing else to tell them apart. Under the new lines, the same two calls through the old signature produce exactly the same two shared callbacks. If the adapter instead calls setDevMode("A", "1", 2, listenerForA) and setDevMode("B", "1", 0, listenerForB), then listenerForA receives A's result and listenerForB receives B's. Both still carry SET_DEV_MODE.code, and the shared listener receives neither. A second example: checkAmazonOrder(name, mail, orderId, 1) with no shared listener set drops its result, today and after the change. checkAmazonOrder(name, mail, orderId, 1, l) with a non-null l delivers success or failure to l even though the shared field is null.

Nothing in the request side changes. The parameter maps, the keys, the values sent, the paths and the Activity cast are the same lines as before. The server sees identical requests. The inline comments about getInfoBean versus getInstance, the key renaming in checkAmazonOrder and the pass-through of error codes all stay true. The file header describes results going to the shared listener and being dropped while no listener is set, and the class javadoc says the listener is read when each response arrives. I rewrite the header to say the per-call listener takes precedence, and that results are dropped only while neither is set, and I add to the class javadoc that each request has a form taking its own listener.

Each new overload gets a short javadoc that states the fallback for null. That way a caller reading only the signature knows passing null is the same as the old call.

A test should pin down four things for at least one request kind, ideally setDevMode since it motivates the change. First, with a per-call listener given, success and failure reach that listener with the right RequestType code, and the shared listener receives nothing. Second, with null passed, the shared listener receives the result as before. Third, the old signature behaves identically to passing null. Fourth, a shared listener set after the request was sent but before the response arrives still receives the result on the fallback path. Two concurrent setDevMode calls with distinct per-call listeners should each see only their own result.

@@ -2,8 +2,9 @@
  * Sends account and device settings to the server: the user's mode, a device's mode, linking the
  * user to a third-party union id, and an order check. Each method reads uid and token from
  * UserInfoBean, builds a string map and posts it through ServiceApI. It then passes the result to
- * the shared ITHKRequestListener tagged with a RequestType code. Calls are asynchronous and
- * independent, and results are dropped while no listener is set.
+ * the listener given for that call, or to the shared ITHKRequestListener when none is given,
+ * tagged with a RequestType code. Calls are asynchronous and independent, and results are dropped
+ * while neither listener is set.
  */
 package com.solrinor.business;
 
@@ -22,7 +23,9 @@
 
 /**
  * The callback pattern matches ITHKBindManager: the listener is read when each response arrives,
- * and mContext must be an Activity because every request casts it.
+ * and mContext must be an Activity because every request casts it. Each request also has a form
+ * that takes its own listener; that listener receives the result of that one call instead of the
+ * shared one, so callers can tell apart concurrent requests of the same RequestType.
  */
 public class ITHKBusinessManager {
     private ITHKRequestListener ithkRequestListener;
@@ -42,11 +45,29 @@
     }
 
     /**
+     * Picks the listener for one response: the one passed to that call if any, else the shared
+     * listener as it is when the response arrives.
+     */
+    private ITHKRequestListener listenerFor(ITHKRequestListener callListener) {
+        return callListener != null ? callListener : ithkRequestListener;
+    }
+
+    /**
      * 模式设置
      *
      * @param : mode 模式
      */
     public void setMode(int mode) {
+        setMode(mode, null);
+    }
+
+    /**
+     * Same as setMode(int), but the result goes only to the given listener.
+     *
+     * @param mode     模式
+     * @param listener receives this call's result; null falls back to the shared listener
+     */
+    public void setMode(int mode, final ITHKRequestListener listener) {
         Map<String, String> paramsMap = new HashMap<>();
         // Sends only uid, mode and token, with no mac or pcode, so the mode applies at the user
         // level rather than to one device.
@@ -59,14 +80,16 @@
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, paramsMap, HttpConstants.Paths.setMode, new RequestListener() {
             @Override
             public void requestSuccess(String serialID, String url, String response, Object o) {
-                if (ithkRequestListener == null) return;
-                ithkRequestListener.requestSuccess(response, url, RequestType.SET_MODE.code, o);
-            }
-
-            @Override
-            public void requestFail(String serialID, String url, int errorCode, String response) {
-                if (ithkRequestListener == null) return;
-                ithkRequestListener.requestFail(errorCode, response, RequestType.SET_MODE.code);
+                ITHKRequestListener target = listenerFor(listener);
+                if (target == null) return;
+                target.requestSuccess(response, url, RequestType.SET_MODE.code, o);
+            }
+
+            @Override
+            public void requestFail(String serialID, String url, int errorCode, String response) {
+                ITHKRequestListener target = listenerFor(listener);
+                if (target == null) return;
+                target.requestFail(errorCode, response, RequestType.SET_MODE.code);
             }
         });
     }
@@ -77,6 +100,15 @@
      * @param : unionId 微信用户的unionId
      */
     public void wxRelUser(String unionId, String content) {
+        wxRelUser(unionId, content, null);
+    }
+
+    /**
+     * Same as wxRelUser(String, String), but the result goes only to the given listener.
+     *
+     * @param listener receives this call's result; null falls back to the shared listener
+     */
+    public void wxRelUser(String unionId, String content, final ITHKRequestListener listener) {
         // Session values come through getInfoBean here, not getInstance as in setMode.
         String uid = UserInfoBean.getInfoBean().getUserID();
         String token = UserInfoBean.getInfoBean().getToken();
@@ -89,14 +121,16 @@
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, paramsMap, HttpConstants.Paths.wxRelUser, new RequestListener() {
             @Override
             public void requestSuccess(String serialID, String url, String response, Object o) {
-                if (ithkRequestListener == null) return;
-                ithkRequestListener.requestSuccess(response, url, RequestType.WX_REL_USER.code, o);
-            }
-
-            @Override
-            public void requestFail(String serialID, String url, int errorCode, String response) {
-                if (ithkRequestListener == null) return;
-                ithkRequestListener.requestFail(errorCode, response, RequestType.WX_REL_USER.code);
+                ITHKRequestListener target = listenerFor(listener);
+                if (target == null) return;
+                target.requestSuccess(response, url, RequestType.WX_REL_USER.code, o);
+            }
+
+            @Override
+            public void requestFail(String serialID, String url, int errorCode, String response) {
+                ITHKRequestListener target = listenerFor(listener);
+                if (target == null) return;
+                target.requestFail(errorCode, response, RequestType.WX_REL_USER.code);
             }
         });
     }
@@ -109,6 +143,16 @@
      * @param mode 设置模式
      */
     public void setDevMode(String code, String type, int mode) {
+        setDevMode(code, type, mode, null);
+    }
+
+    /**
+     * Same as setDevMode(String, String, int), but the result goes only to the given listener,
+     * which lets the caller know which device the result is for.
+     *
+     * @param listener receives this call's result; null falls back to the shared listener
+     */
+    public void setDevMode(String code, String type, int mode, final ITHKRequestListener listener) {
         String uid = UserInfoBean.getInstance().getUserID();
         String token = UserInfoBean.getInstance().getToken();
 
@@ -123,14 +167,16 @@
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, paramsMap, HttpConstants.Paths.setDevMode, new RequestListener() {
             @Override
             public void requestSuccess(String serialID, String url, String response, Object o) {
-                if (ithkRequestListener == null) return;
-                ithkRequestListener.requestSuccess(response, url, RequestType.SET_DEV_MODE.code, o);
-            }
-
-            @Override
-            public void requestFail(String serialID, String url, int errorCode, String response) {
-                if (ithkRequestListener == null) return;
-                ithkRequestListener.requestFail(errorCode, response, RequestType.SET_DEV_MODE.code);
+                ITHKRequestListener target = listenerFor(listener);
+                if (target == null) return;
+                target.requestSuccess(response, url, RequestType.SET_DEV_MODE.code, o);
+            }
+
+            @Override
+            public void requestFail(String serialID, String url, int errorCode, String response) {
+                ITHKRequestListener target = listenerFor(listener);
+                if (target == null) return;
+                target.requestFail(errorCode, response, RequestType.SET_DEV_MODE.code);
             }
         });
     }
@@ -139,6 +185,17 @@
      * 检查亚马逊订单
      */
     public void checkAmazonOrder(String blueModel, String wifiName, String orderNo, int type) {
+        checkAmazonOrder(blueModel, wifiName, orderNo, type, null);
+    }
+
+    /**
+     * Same as checkAmazonOrder(String, String, String, int), but the result goes only to the given
+     * listener.
+     *
+     * @param listener receives this call's result; null falls back to the shared listener
+     */
+    public void checkAmazonOrder(String blueModel, String wifiName, String orderNo, int type,
+                                 final ITHKRequestListener listener) {
         String uid = UserInfoBean.getInstance().getUserID();
         String token = UserInfoBean.getInstance().getToken();
         // mac comes through getInfoBean while uid and token come through getInstance.
@@ -159,14 +216,16 @@
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, paramsMap, HttpConstants.Paths.checkAmazonOrder, new RequestListener() {
             @Override
             public void requestSuccess(String serialID, String url, String response, Object o) {
-                if (ithkRequestListener == null) return;
-                ithkRequestListener.requestSuccess(response, url, RequestType.CHECK_AMAZON_ORDER.code, o);
-            }
-
-            @Override
-            public void requestFail(String serialID, String url, int errorCode, String response) {
-                if (ithkRequestListener == null) return;
-                ithkRequestListener.requestFail(errorCode, response, RequestType.CHECK_AMAZON_ORDER.code);
+                ITHKRequestListener target = listenerFor(listener);
+                if (target == null) return;
+                target.requestSuccess(response, url, RequestType.CHECK_AMAZON_ORDER.code, o);
+            }
+
+            @Override
+            public void requestFail(String serialID, String url, int errorCode, String response) {
+                ITHKRequestListener target = listenerFor(listener);
+                if (target == null) return;
+                target.requestFail(errorCode, response, RequestType.CHECK_AMAZON_ORDER.code);
             }
         });
     }
